When a test asks the host to start a screen that was never requested, or to read the navigation of a screen without any, it dies with a bare null or cast error. The failure text should say what was expected and what was found, so a broken flow can be understood from the test output.

Three helpers assume the flow under test went well. startNext applies !! to nextStarted(), which is declared as Intent?, so a launch that never happens ends in a NullPointerException with no word about launching. start does the same with intent.component. destination casts the result of findFragmentById straight to NavHostFragment, so a screen without that fragment ends in a complaint about null and a non-null type. In a test helper, the failure text is what its user reads, and here it describes Kotlin rather than the folder.

I want to put the wording where the assumption is made. Making startNext nullable would push the same !! into every test, and tests chain .get() directly onto its result. The return types therefore stay as they are, and nextStarted keeps returning null, because a test may want to see that nothing was started. checkNotNull and check fit well: they take a message that is built only on failure, and check also lets the compiler treat the fragment as a NavHostFragment afterwards.

Take a test that calls startNext when nothing was launched: today it gets a NullPointerException, and afterwards an IllegalStateException reading "The app was not asked to start any activity". If the intent is an ACTION_VIEW one for a web page, component is null; today that is another bare NullPointerException, while the new text gives the action and the data, so it is clear that a link was opened instead of a screen. For destination on an activity without the navigation fragment, the message names the activity class and prints "found: null"; if another fragment sits there, it prints that one.

The exception type changes in these failing cases, which matters only to a test that expects the old one, and I think that is unlikely. Successful calls take the same path to the same result, including a null primaryNavigationFragment, which destination still returns. Worth pinning down are the message for a missing launch and the one for an intent without a component.

@@ -73,7 +73,8 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the activity that the SDK (or a screen) asked for last. */
-    fun startNext(): ActivityController<Activity> = start(nextStarted()!!)
+    fun startNext(): ActivityController<Activity> =
+        start(checkNotNull(nextStarted()) { "The app was not asked to start any activity" })
 
     fun events(): List<String> = core.analytics.events.map { it.first }
 
@@ -126,13 +127,21 @@
         fun install(count: Int) = SHOPPING.take(count).forEach { (pkg, label) -> Device.installApp(pkg, label) }
 
         @Suppress("UNCHECKED_CAST")
-        fun start(intent: Intent): ActivityController<Activity> =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        fun start(intent: Intent): ActivityController<Activity> {
+            val component = checkNotNull(intent.component) {
+                "The intent names no activity to start: ${intent.action} ${intent.dataString}"
+            }
+            return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+        }
 
         /** The destination fragment the folder's navigation shows. */
-        fun destination(activity: Activity): Fragment? =
-            ((activity as FragmentActivity).supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_content_home) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment
+        fun destination(activity: Activity): Fragment? {
+            val navHost = (activity as FragmentActivity).supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_content_home)
+            check(navHost is NavHostFragment) {
+                "${activity.javaClass.simpleName} shows no folder navigation, found: $navHost"
+            }
+            return navHost.childFragmentManager.primaryNavigationFragment
+        }
     }
 }
